The coupon list fragment stores its scope in the arguments bundle under a key spelled out as a bare string in two places: once when the fragment is created and again when the view is built. Nothing ties the two together, so a typo in either one silently yields a null scope. Page loading also puts URL assembly, the offset arithmetic and the handling of a successful page inside one method full of nested anonymous listeners, which makes it hard to read. The key should be defined once, and page loading should read clearly. The behaviour must stay exactly as it is now.

Today the factory `crie` writes the scope into a `Bundle` under the literal `"escopo"`. Later, `onCreateView` reads it back with `getArguments().getString("escopo")`. These two literals form an implicit contract inside the class. If one of them is renamed and the other is not, nothing fails at compile time. `escopo` simply becomes null, and the request URL ends up carrying `escopo=null`. Defining the key once as a private constant and using it on both sides removes that hazard. The constant is private because the bundle is only ever written and read inside this class. `MeusCuponsActivity` only calls `crie("ativas")` and `crie("encerradas")` and never touches the bundle itself.

The same word also appears as the query parameter `&escopo=` in the coupon URL. I deliberately do not route that one through the new constant. That string is part of the request sent to the server, while the argument key is a private detail of how the fragment restores its state. They only share a spelling by coincidence. Tying them together would mean a later rename of the bundle key would silently change the server request.

The second awkwardness is `carreguePagina`. It builds the URL by concatenating the server root, the user hash, the scope, the computed offset `TAMANHO_PAGINA * pagina` and the page size. It then creates a `JsonArrayRequest` with two anonymous listener classes, and the success listener holds the three steps that take in a page. So the method mixes what to ask for with what to do with the answer, and the offset arithmetic is buried inside the concatenation.

I want to split this into two private helpers. `urlDaPagina(int pagina)` names the offset as a local `inicio` and returns the same string, in the same parameter order `sid`, `escopo`, `i`, `q`. `recebaPagina(JSONArray)` holds the body of the success listener. With these in place, `carreguePagina` just builds the request from the URL and forwards the response. The anonymous `Response.Listener` stays, because `JsonArrayRequest` needs a listener object and the file already uses anonymous classes in this style. It just delegates now. The error listener is left exactly as it is, printing `"Erro"`, since there is nothing to untangle there.

I considered turning the listeners into fields created once per fragment. That would change when they are created relative to `listaDeCupons` and `adapter`, and it gains nothing for readability. Keeping them inline and delegating changes no lifetimes.

Timing and order stay as they are. The URL used to be computed into a local right before the request was constructed. Now it is computed as the first constructor argument, still before the request exists and still on every call. So `SorteiemeApp.INSTANCE.getUsuario().getHash()` is read at the same moment as before. `recebaPagina` keeps the existing order: `listaDeCupons.endOfList()`, then `Promocao.processePromocoes(response, promocoes)`, then `adapter.notifyDataSetChanged()`. The unconditional `endOfList()` call on every response looks questionable for an infinite list. Changing it would be a behaviour change, though, not a cleanup, so it moves over untouched.

As an example, take a fragment created with `crie("ativas")` that loads page 2. Under the present code the scope read back is `"ativas"`, the offset is 10 × 2 = 20, and the URL ends in `&escopo=ativas&i=20&q=10`. Under the new code the bundle key is the constant, whose value is the same `"escopo"`. The scope is therefore still `"ativas"`, `inicio` is 20, and the URL ends in exactly the same `&escopo=ativas&i=20&q=10`. Page 0 of `"encerradas"` gives `&escopo=encerradas&i=0&q=10` both before and after.

The public surface stays the same. `crie(String)` and `carreguePagina(int)` keep their signatures. `CuponsAdapter` still calls `fragment.carreguePagina(page)` and gets the same request queued. A test should pin down that a fragment built through `crie` reports the scope it was given. It should also check that the URL for a given page and scope has the expected `i` and `q` values, with `sid`, `escopo`, `i` and `q` in that order.

@@ -25,6 +25,7 @@
 public class ListaDeCuponsFragment extends Fragment {
 
     private static final int TAMANHO_PAGINA = 10;
+    private static final String ARG_ESCOPO = "escopo";
 
     private final List<Promocao> promocoes = new ArrayList<Promocao>();
     private InfiniteScrollListView listaDeCupons;
@@ -34,7 +35,7 @@
 
     public static ListaDeCuponsFragment crie(String escopo) {
         Bundle argumentos = new Bundle();
-        argumentos.putString("escopo", escopo);
+        argumentos.putString(ARG_ESCOPO, escopo);
 
         ListaDeCuponsFragment fragment = new ListaDeCuponsFragment();
         fragment.setArguments(argumentos);
@@ -43,7 +44,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        escopo = getArguments().getString("escopo");
+        escopo = getArguments().getString(ARG_ESCOPO);
         queue = Volley.newRequestQueue(getActivity());
 
         listaDeCupons = new InfiniteScrollListView(getActivity(), null);
@@ -54,15 +55,10 @@
     }
 
     public void carreguePagina(int pagina) {
-        String url = Utils.URL_SERVIDOR + "/api/cupons?sid=" + SorteiemeApp.INSTANCE.getUsuario().getHash()
-                + "&escopo=" + escopo + "&i=" + (TAMANHO_PAGINA * pagina) + "&q=" + TAMANHO_PAGINA;
-
-        JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        JsonArrayRequest request = new JsonArrayRequest(urlDaPagina(pagina), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                listaDeCupons.endOfList();
-                Promocao.processePromocoes(response, promocoes);
-                adapter.notifyDataSetChanged();
+                recebaPagina(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -73,4 +69,16 @@
 
         queue.add(request);
     }
+
+    private String urlDaPagina(int pagina) {
+        int inicio = TAMANHO_PAGINA * pagina;
+        return Utils.URL_SERVIDOR + "/api/cupons?sid=" + SorteiemeApp.INSTANCE.getUsuario().getHash()
+                + "&escopo=" + escopo + "&i=" + inicio + "&q=" + TAMANHO_PAGINA;
+    }
+
+    private void recebaPagina(JSONArray response) {
+        listaDeCupons.endOfList();
+        Promocao.processePromocoes(response, promocoes);
+        adapter.notifyDataSetChanged();
+    }
 }
